On systems other than Windows, clicking the button that opens the best-practices document is slow and freezes the window. Finding a browser starts a separate `which` process for each candidate in turn and waits for each one to finish, all on the Swing event thread. When none of the early candidates is installed, the user clicks and sees nothing happen for a noticeable moment. The browser lookup should be done inside the JVM, with no child processes. The same candidates should be chosen in the same priority order, so that only the final browser launch spawns a process.

The button's action handler calls openURL on every non-Windows system. openURL walks a fixed array of seven browser names and stops at the first one found. For each name it calls Runtime.exec on the command "which" followed by the name, then blocks in waitFor. It treats an exit code of 0 as "found". Because this runs inside an ActionListener, all of it happens on the event dispatch thread. The window cannot repaint or react until every probe finishes. When the first listed browser is missing, the user pays for at least two process start-ups before anything opens. When none is installed, they pay for seven, and then nothing opens at all.

Each probe also leaves its process's three pipes for the garbage collector to reclaim, so a user who keeps clicking accumulates open handles. The real cost, though, is process creation and the wait. For this question it is pure overhead. `which` only looks for an executable file with the given name in the PATH directories, and Java can do that directly with File.isFile and File.canExecute.

My plan is to read the PATH environment variable once per openURL call and split it on File.pathSeparator into a directory array. The loop then checks each browser name against those directories in order. The loop condition keeps its current form: browsers in array order, stopping once browser is non-null. That keeps the priority exactly as it is today, with firefox first, then google-chrome, and so on. Within one name, directories are tried in PATH order, as `which` does. The result is still only a name. The launch keeps calling exec with the bare browser name, so the operating system resolves it just as before.

I considered remembering the chosen browser in a static field so that later clicks skip the lookup entirely. I rejected it. A browser installed or removed while the window is open would be reported wrongly. Once the lookup is a handful of stat calls, it is cheap enough to repeat on every click. I also considered moving the existing process probing to a background thread. That would unfreeze the window, but it would still start up to seven processes per click, and it would push the later exec onto another thread for no good reason.

A few edge cases need care. If PATH is unset, System.getenv returns null, and the helper returns an empty array, so no browser is found and nothing launches. That matches the existing silent behaviour when no browser is found. An empty PATH entry, such as a leading or doubled separator, conventionally means the working directory. Shells treat it that way, and most `which` implementations probably do too. So I map empty entries to "." and split with a limit of -1 so that trailing empty entries survive. The separator is quoted with Pattern.quote so that it is never read as a regular expression. Directories and other non-regular files named like a browser are skipped by the isFile check.

One difference a user could notice: on a minimal system without `which`, exec used to throw an IOException, which was printed, and no browser ever opened. Now the browser is found as long as it sits on the PATH.

Take PATH set to "/usr/local/bin:/usr/bin", with only /usr/bin/google-chrome present. Today the handler runs "which firefox", waits for exit status 1, then runs "which google-chrome", waits for 0, and picks google-chrome. Two child processes run before the launch. With the new lines, four file checks run: firefox in both directories, then google-chrome in /usr/local/bin and /usr/bin. The same google-chrome is picked, and the launch is the only process started. If PATH is "/usr/bin:" and an executable named firefox sits in the working directory, the trailing empty entry becomes "." and firefox is found there.

The file's header comment says the browser list is probed "with `which`", and the comment above the loop describes awaiting each `which` call and its exit code. Both become false, so I will reword them. The surrounding catch of Exception stays, since the final exec can still throw an IOException. A test of the two helpers should pin down a few cases. A null PATH should give no directories. Empty entries, including a trailing one, should become ".". A non-executable file or a directory with a browser's name should not count, and a listed browser earlier in the array should win over a later one when both are present.

@@ -4,8 +4,9 @@
  * point shows the window only when an edition feature check passes, and otherwise prints an
  * upgrade notice to the console. The constructor builds every component, label text and
  * GroupLayout in initComponents and packs the frame; the caller must then position it and make it
- * visible. Opening the document uses java.awt.Desktop on Windows and probes a fixed browser list
- * with `which` on other systems. Failures are only printed and the window stays open.
+ * visible. Opening the document uses java.awt.Desktop on Windows and, on other systems, looks up a
+ * fixed browser list in the PATH directories without starting any helper process. Failures are
+ * only printed and the window stays open.
  */
 package com.adventnet.passtrix.migration;
 
@@ -222,10 +223,12 @@
             // The array order sets the priority: the first browser found on the PATH is used.
             String[] browsers = { "firefox", "google-chrome", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
          String browser = null;
-         // Each `which` call is awaited, and an exit code of 0 means the browser was found; the
-         // loop stops as soon as one is chosen.
+         // The PATH is split once per call, and each name is checked against its directories in
+         // order, so no process is started or awaited on the event thread; the loop stops as soon
+         // as one is chosen.
+         String[] pathDirs = splitPath(System.getenv("PATH"));
          for (int count = 0; count < browsers.length && browser == null; count++)
-             if ((Runtime.getRuntime().exec(new String[] {"which", browsers[count]}).waitFor()) == 0) {
+             if (isOnPath(browsers[count], pathDirs)) {
                  browser = browsers[count];
                  
          }
@@ -240,6 +243,32 @@
         }
     }
     
+    // Splits a PATH value into its directories; an empty entry stands for the working directory,
+    // as shells treat it.
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return new String[0];
+        }
+        String[] dirs = path.split(java.util.regex.Pattern.quote(File.pathSeparator), -1);
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i].length() == 0) {
+                dirs[i] = ".";
+            }
+        }
+        return dirs;
+    }
+
+    // Returns true when one of the given directories holds an executable file with this name
+    private static boolean isOnPath(String name, String[] dirs) {
+        for (int i = 0; i < dirs.length; i++) {
+            File candidate = new File(dirs[i], name);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These fields are assigned only in initComponents, so they are set once the constructor
      * returns.
